In the class tree, every package and class row shows zero invocations, zero response time, zero work time and a zero mean, even when methods beneath it have been called many times. The numbers live only on the method leaves, so the upper levels of the tree cannot show which package or class accounts for the load. A branch should report the totals of everything below it, and its mean should be the overall mean across those calls. Branches still record nothing themselves, and resetting a branch still leaves the methods beneath it untouched.

A branch stands for one dot-separated segment of a class name, and the methods hang as leaves under the last segment. The three cumulative getters on the branch each simply return 0. The header comment states this as the design: a branch has no measurements, its counters stay zero, and the add and reset methods are empty. The comment above getMeanResponseTime follows from it: because the invocation count is always zero, the guard always wins and the mean is 0. So any view that reads these getters for a branch row gets a column of zeros, and the class tree cannot be used to compare packages or classes at all.

The cause is that the branch treats "carries no measurements of its own" as "has nothing to report". Those are not the same. A branch records nothing itself, but the calls it stands for are all recorded on the leaves below it, and possibly on deeper branches. The correct value for a branch is the sum over its children. Because a child branch computes its own value the same way, the sum reaches every leaf in the subtree.

One option the file suggests is to make the add methods accumulate into fields on the branch and have the factory push each leaf's figures up the chain. I am not taking that route. It would duplicate state, the branch totals would go stale whenever a leaf is updated or reset later, and resetCumulativeValues on the branch would then need real behaviour. Computing the totals on demand from the children keeps the branch stateless. It is always consistent with the leaves, and the add and reset methods can stay empty as they are.

I iterate the children field directly rather than calling getChildren. getChildren creates an empty list as a side effect, and hasChildren deliberately reads the field without doing that. When children is null the total is simply 0. Each element is cast to ISurveyData. The factory adds branches and leaves, both of which probably implement that interface, and the cumulative getters are probably declared on it, since TreeBranch implements them publicly. The file uses raw collections throughout, so I keep to raw List with an explicit Iterator rather than generics or an enhanced for loop, and that needs an import of java.util.Iterator.

getMeanResponseTime needs no code change. It already divides the cumulative response time by the cumulative invocation count behind a non-zero guard, and those now come from the subtree. The result is the call-weighted mean over all methods beneath the branch, which is the meaningful figure for a package, rather than an average of per-method means. Its comment, however, becomes false and has to be rewritten. So does the header comment, which must say that the counters are sums of the children while the add and reset methods still change nothing.

For an example, take a branch "foo" with two leaves. Leaf A has 4 invocations and 200 response time, and leaf B has 1 invocation and 50 response time. Today the branch reports 0 invocations, 0 response time and a mean of 0. Under the new code it reports 5 invocations, 250 response time and a mean of 250 / 5 = 50. A parent branch "com" with only "foo" beneath it reports the same 5 and 250. A freshly created branch with no children, or one whose children have never been called, still reports 0 everywhere, and the guard keeps the mean at 0 with no division by zero.

Edge cases are few. Integer division in the mean truncates exactly as it does for leaves. The tree the factory builds cannot contain cycles, so the recursion ends at the leaves. The cost is a walk of the subtree per getter call, and getMeanResponseTime calls the invocation getter twice. For a UI tree that is acceptable and cheaper than keeping cached totals correct. getUniqueId, getParentUniqueId, getDataType and the constructor keep their present behaviour, so the factory's two constructor calls still compile and build the same tree.

A test should build a branch with a nested branch and leaves carrying known counts. It should check that the invocation, response and work totals at each level equal the sums below, and that the mean is the summed response over summed invocations. It should check that a branch without children reports 0 and that reading the totals does not turn a null children list into an empty one, so hasChildren stays false. It should also check that calling resetCumulativeValues or the add methods on a branch leaves both the branch totals and its leaves unchanged.

@@ -2,14 +2,16 @@
  * Represents one dot-separated segment of a class name in the class tree that ClassTreeFactory
  * builds: for "com.foo.Bar" the factory makes branches named "com", "foo" and "Bar" whose full
  * names are "com", "com.foo" and "com.foo.Bar", and hangs each method's TreeLeaf under the last
- * one. A branch carries no measurements of its own; its counters stay zero and the add and reset
- * methods change nothing.
+ * one. A branch carries no measurements of its own; its counters are the sums of its children's,
+ * so a package or class reports the totals of every method beneath it. The add and reset methods
+ * change nothing, neither on the branch nor on its children.
  */
 package com.sydalia.javaperf.ixp.dataviews.classtree;
 
 import com.sydalia.javaperf.ixp.interfaces.ISurveyData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreeBranch implements ISurveyData {
@@ -44,15 +46,39 @@
 	}
 
 	public long getCumulativeInvocationCount() {
-		return 0;
+		long total = 0;
+
+		if(children != null) {
+			for(Iterator it = children.iterator(); it.hasNext();) {
+				total += ((ISurveyData) it.next()).getCumulativeInvocationCount();
+			}
+		}
+
+		return total;
 	}
 
 	public long getCumulativeResponseTime() {
-		return 0;
+		long total = 0;
+
+		if(children != null) {
+			for(Iterator it = children.iterator(); it.hasNext();) {
+				total += ((ISurveyData) it.next()).getCumulativeResponseTime();
+			}
+		}
+
+		return total;
 	}
 
 	public long getCumulativeWorkTime() {
-		return 0;
+		long total = 0;
+
+		if(children != null) {
+			for(Iterator it = children.iterator(); it.hasNext();) {
+				total += ((ISurveyData) it.next()).getCumulativeWorkTime();
+			}
+		}
+
+		return total;
 	}
 
 	public String getDataType() {
@@ -82,7 +108,8 @@
 	}
 
 	/**
-	 * The count is always zero for a branch, so the guard makes this return 0.
+	 * Uses the totals summed over the children, so this is the mean over every call beneath the
+	 * branch; with no calls at all the guard makes this return 0.
 	 */
 	public long getMeanResponseTime() {
 		long retVal = 0;
